When two dialogs are open at once, the test helpers disagree on which one they mean. Typing into a field goes to the most recently shown dialog that holds it. Tapping a text goes to the first one ever shown that contains the text, even if a newer dialog covers it. So a stacked picker or confirmation that repeats a label, such as a course name or "Get code", gets the tap on the hidden dialog underneath. Taps should go to the dialog on top, as a user's would. Whether a dialog shows some text should stay as it is.

Three helpers look for dialogs: `dialogShows`, `tapInDialog` and `typeInDialog`. `dialogShowing` walks `ShadowDialog.getShownDialogs()` from the start. It returns the first dialog that is showing and whose decor view contains a view with the text. `dialogField` walks the same list but keeps overwriting `view`, so it ends up with the last showing dialog that has a shown view with the id. The shadow keeps dialogs in the order they were shown, so the start of the list is the oldest dialog. That means the two searches resolve stacked dialogs in opposite directions.

The weak point is the tap. Say a form dialog is open with "Get code" on it and a second dialog pops up over it that also carries "Get code". `tapInDialog("Get code")` waits until `dialogShowing` finds a match, gets the form underneath, and hands its decor view to `clickText`. The click lands on a view the user cannot reach. The test can then pass or fail for the wrong reason. The same can happen with a course picker stacked on a dialog that already names the course. A user always acts on the topmost dialog, and the field lookup already follows that rule. The tap lookup should too.

I considered flipping the loop in `dialogShowing` in place, since `dialogField` already gets "last wins" by overwriting. Two hand-rolled loops that each encode "topmost first" in their own way are what let them drift apart. Instead I want one private helper that returns the showing dialogs with the most recently shown first. Both lookups iterate over it and return the first match. The `isShowing` filter then lives in one place instead of being repeated in two conditions. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

I also considered narrowing the tap to only the single topmost dialog and ignoring covered ones entirely. That would turn some taps that work today into failures. For example, a tap on a label of a form whose small picker is still open above it would fail. That is a tightening the task does not ask for. Preferring the topmost dialog among those that show the text fixes the wrong target and leaves every case with a single match alone.

With the two dialogs above, the list is [form, confirmation]. Today `dialogShowing("Get code")` returns the form at index 0. With the helper the list is reversed to [confirmation, form], and the confirmation comes back. For `dialogField` with an id that only the form holds, today's loop sets `view` from the form and the confirmation leaves it untouched, giving the form's field. The new loop skips the confirmation, finds the id in the form and returns the same view. When both hold the id, today's overwrite leaves the confirmation's view, and so does the new search. So `typeInDialog` keeps exactly what it gets now.

`dialogShows` only compares `dialogShowing(text)` with null. Any match in either order gives a non-null result, so its boolean answer does not change, and the wait conditions built on it behave as before. A dialog that has been dismissed is still excluded, because the helper keeps only dialogs where `isShowing()` is true. If the shadow lists a dialog twice because it was shown again, reversing puts its latest entry first, which is the one on top. An earlier entry can only repeat a dialog already checked, which does no harm.

The Javadoc of `tapInDialog` says "the dialog that shows it". That is now ambiguous, so it should say the topmost such dialog. The one on `typeInDialog` should say the same about the field. The new helper gets a comment explaining why reversing the shadow's list gives the top first.

A case that pins this down would open a dialog with a label, then open a second dialog with the same label and a click listener that records the tap. It would call `tapInDialog` on that label and assert the second dialog's listener fired, not the first one's. A companion check would confirm that `dialogShows` still answers true when only the covered dialog carries the text.

@@ -27,6 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -157,13 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text in the dialog that shows it, once it shows. */
+    /** Taps the text in the topmost dialog that shows it, once it shows (a covered dialog is not what the user taps). */
     protected static void tapInDialog(String text) {
         waitFor("a dialog showing \"" + text + "\"", () -> dialogShowing(text) != null);
         clickText(dialogShowing(text).getWindow().getDecorView(), text);
     }
 
-    /** Types into the field (or the field inside the view, as in a code entry) of a showing dialog. */
+    /** Types into the field (or the field inside the view, as in a code entry) of the topmost showing dialog that holds it. */
     protected static void typeInDialog(int id, String text) {
         waitFor("a dialog showing the field", () -> dialogField(id) != null);
         View view = dialogField(id);
@@ -177,11 +180,13 @@
     }
 
     private static View dialogField(int id) {
-        View view = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            view = dialog.isShowing() && dialog.findViewById(id) != null && dialog.findViewById(id).isShown() ? dialog.findViewById(id) : view;
-        }
-        return view;
+        for (Dialog dialog : showingDialogsTopFirst()) {
+            View view = dialog.findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     protected static boolean dialogShows(String text) {
@@ -189,11 +194,26 @@
     }
 
     private static Dialog dialogShowing(String text) {
+        for (Dialog dialog : showingDialogsTopFirst()) {
+            if (viewWithText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs that show now, the one on top first: the shadow lists dialogs in the order they were shown, so the
+     * latest entries are the ones that cover the others.
+     */
+    private static List<Dialog> showingDialogsTopFirst() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text) != null) {
-                return dialog;
-            }
-        }
-        return null;
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        Collections.reverse(dialogs);
+        return dialogs;
     }
 }
